The permanent and temporary read-more handlers duplicate the same dialog construction and differ only in three string resources. Any fix to how these dialogs are built, or to the rule that only one is open at a time, must be made twice. Both buttons should share one construction path with unchanged behaviour.

Both `onReadMorePermanent` and `onReadMoreTemporary` do the same work. Each creates an `AlertDialog.Builder`, inflates `R.layout.read_more_dialog`, sets a title and an OK button, and fills the `R.id.subtitle` and `R.id.description` text views. Each then dismisses any open `mReadMoreDialog` before storing and showing the new one. They differ only in the resources they use. The permanent one passes `read_more_perm_dialog_title`, `read_more_permanent_title` and `read_more_permanent_description`. The temporary one passes the `read_more_temp_dialog_title`, `read_more_temporary_title` and `read_more_temporary_description` strings. The copies have already drifted in a small way: one calls `getLayoutInflater()` and the other calls `this.getLayoutInflater()`. The comment explaining the one-dialog-at-a-time rule sits only in the permanent copy, and that is the kind of invariant that quietly diverges when someone edits one copy and not the other.

I will turn the permanent body into a private helper that takes the dialog title, the subtitle and the description as resource ids. Both public handlers then become one-line calls. I keep `onReadMorePermanent` and `onReadMoreTemporary` with their `(View)` signatures, because they are probably bound as `android:onClick` handlers in the layout, and renaming them would break that wiring at runtime. I considered passing a boolean flag instead of three ids, but that would only move the branching inside the helper and keep both sets of resources tangled together. Plain ids keep the helper free of any knowledge about which unlock type it describes.

The behaviour stays exactly the same. Tapping the permanent read-more button still shows a dialog titled with `read_more_perm_dialog_title` and the permanent subtitle and description. Tapping the temporary button and then the permanent one still dismisses the first dialog before the second appears, because the helper keeps the `mReadMoreDialog` check. `onStop` still clears whichever dialog is stored. The moved comment about at most one dialog stays true because the logic it describes now lives in the shared helper.

A test should tap each button and check the title, subtitle and description texts. It should also open one dialog after the other and confirm that only the last one is showing.

@@ -250,6 +250,22 @@
 	}
 
 	public void onReadMorePermanent(View view) {
+		showReadMoreDialog(R.string.read_more_perm_dialog_title,
+				R.string.read_more_permanent_title,
+				R.string.read_more_permanent_description);
+	}
+
+	/**
+	 * Shows a read-more dialog with the given texts.
+	 *
+	 * @param dialogTitleId
+	 *            Resource id of the dialog title.
+	 * @param subtitleId
+	 *            Resource id of the subtitle text.
+	 * @param descriptionId
+	 *            Resource id of the description text.
+	 */
+	private void showReadMoreDialog(int dialogTitleId, int subtitleId, int descriptionId) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -260,7 +276,7 @@
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
 		builder.setView(dialogLayout);
-		builder.setTitle(R.string.read_more_perm_dialog_title);
+		builder.setTitle(dialogTitleId);
 
 		// Add action buttons
 		builder.setPositiveButton(R.string.dialog_ok, null);
@@ -269,11 +285,11 @@
 
 		final TextView title = dialogLayout
 				.findViewById(R.id.subtitle);
-		title.setText(R.string.read_more_permanent_title);
+		title.setText(subtitleId);
 
 		final TextView description = dialogLayout
 				.findViewById(R.id.description);
-		description.setText(R.string.read_more_permanent_description);
+		description.setText(descriptionId);
 
 		// At most one read-more dialog is open at a time; a previous one is closed before the new
 		// one is shown.
@@ -286,36 +302,9 @@
 	}
 
 	public void onReadMoreTemporary(View view) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		// Get the layout inflater
-		LayoutInflater inflater = this.getLayoutInflater();
-		View dialogLayout = inflater.inflate(R.layout.read_more_dialog, null);
-
-		// Inflate and set the layout for the dialog
-		// Pass null as the parent view because its going in the dialog layout
-		builder.setView(dialogLayout);
-		builder.setTitle(R.string.read_more_temp_dialog_title);
-
-		// Add action buttons
-		builder.setPositiveButton(R.string.dialog_ok, null);
-
-		AlertDialog dialog = builder.create();
-
-		final TextView title = dialogLayout
-				.findViewById(R.id.subtitle);
-		title.setText(R.string.read_more_temporary_title);
-
-		final TextView description = dialogLayout
-				.findViewById(R.id.description);
-		description.setText(R.string.read_more_temporary_description);
-
-		if (mReadMoreDialog != null) {
-			mReadMoreDialog.dismiss();
-		}
-		mReadMoreDialog = dialog;
-		dialog.show();
+		showReadMoreDialog(R.string.read_more_temp_dialog_title,
+				R.string.read_more_temporary_title,
+				R.string.read_more_temporary_description);
 	}
 
 	/**
